When the driver leaves the navigation page, this activity stays open underneath with nothing to do, and the screen that launched it never learns how the trip went. Arrival, an early exit, a failed route calculation and a navigation engine that cannot start all look the same. The activity should close itself when the navigation page is left, and at once, with the usual error toast, when navigation cannot initialize. A caller that starts it for a result should learn which outcome occurred, including missing coordinates, and the SDK's error code for a route failure.

The activity hands itself to the navigation page as its callback, but the callbacks that matter for the end of a trip have empty bodies. onExitPage does nothing, so once the driver leaves the navigation page this activity is still alive below it, and an extra press of the back key is probably needed to get past it. That is the first gap: the screen exists only to start navigation, yet nothing ends it when navigation ends.

The second gap is information. onArriveDestination, onCalculateRouteFailure and onInitNaviFailure are the places where the SDK says how things went, and all three discard it. No result is set either, so a screen that launches this one for a result gets RESULT_CANCELED with no data whether the driver reached the destination, gave up halfway or never got a route. For a driver app, arrival is probably the most interesting fact on this screen.

The natural carrier is the activity result. The input already arrives through intent extras, so sending the outcome back the same way keeps the contract symmetrical and needs no shared state. Going through the presenter would be heavier: the view methods in this class are about payments and user data, and pushing a navigation outcome through them would mix unrelated concerns. A launcher that ignores results sees only that the screen closes by itself.

I want the outcome as a small set of public int constants, with RESULT_OK reserved for arrival and RESULT_CANCELED for everything else. A caller who only cares about arrival can then look at the result code alone, and one who wants the reason reads the extra. I number the outcomes from 1, so that a getIntExtra default of 0 still means that no outcome was supplied. The SDK's route error code goes into a second extra that is present only for a route failure, so nobody has to guess whether a number in it is meaningful.

There is a choice about when to set the result. I could collect state and call setResult only in onExitPage, but then any other way out, such as the back key on this activity itself, would lose it. Setting the result each time the outcome changes is safer, because whichever path leads to finish carries the latest known state. It also means onExitPage needs nothing beyond finish. Before launching the SDK page I set the outcome to an early exit, which is the truth until something better or worse happens.

Arrival needs to be final. The SDK may well deliver further route events after the destination is reached while its page is still open, and a late calculation failure must not turn a completed trip into a failed one. So the helper that records an outcome returns early once mNaviOutcome holds the arrived value. Every other outcome may be overwritten by a later one.

A route failure, by contrast, should not be final, nor should it close anything. onCalculateRouteFailure can arrive for a first route or presumably for a recalculation during the drive, and the navigation page is still in front of the driver, who may get a working route a moment later. I record the failure with its code and wait. When onCalculateRouteSuccess follows, the outcome goes back to an early exit, and because the helper builds a fresh Intent each time, the old error code does not linger.

Initialization failure is different, since there is no trip to wait for. I cannot count on onExitPage following it, so waiting could leave the activity hanging exactly as it does now. It therefore shows the toast text already used for missing coordinates, records its own outcome and finishes directly. If onExitPage does come later, it only calls finish on an activity that is already finishing, which is harmless.

The missing-coordinate branch already shows a toast and finishes, and it should keep doing both in that order. Take an intent with start_latitude 30.5, start_longitude 114.3, end_latitude 30.6 and no end_longitude. The last value reads as 0 and the condition holds, so at present the caller receives RESULT_CANCELED with null data. With the outcome recorded before finish, it still receives RESULT_CANCELED, now with an outcome extra of 3, the value for bad coordinates. The order matters, because a result set after finish is not delivered.

Now take four valid coordinates and a drive in which the route calculation first fails with code 3, then succeeds, and the driver arrives and leaves the page. At present each of those callbacks falls into an empty body and the activity remains. With the new behaviour the outcome moves from 1 to 5 with error code 3, back to 1 with no code, then to 2, and onExitPage closes the activity with RESULT_OK and outcome 2. Had the driver left right after the failure, the caller would get RESULT_CANCELED, outcome 5 and error code 3.

I deliberately ignore the parameters of onArriveDestination and onExitPage. The boolean on arrival does not change the fact that the SDK is announcing an arrival, so I do not make the outcome depend on it. The int on exit probably says which page was left, but the navigation is configured to open straight into the navigating page, so there should be no earlier route page to return to. It is worth confirming on a device that the callback fires once, when the whole page is gone.

Existing callers keep working. The generated injection component refers to this class only through its inject method, and neither the class name nor its type changes. The intent extras it reads keep their names and meaning. What a launcher can notice is that the activity now disappears on its own after navigation, and that the result, if it asks for one, carries data. The comments that call every callback empty would become false, so they have to describe the new split between callbacks that update the result and those that stay idle.

One limit I accept is process or configuration loss. If the system recreates this activity while the navigation page is in front, the SDK probably still holds the old instance as its callback, and the outcome recorded there is gone. That weakness comes from how the page is launched and registered, and solving it would mean rethinking the launch itself. I would rather keep this to the outcome and the closing.

Tests can drive the callbacks directly on an activity started with valid coordinates and inspect its result. They should pin down that exit alone gives RESULT_CANCELED with outcome 1, that arrival followed by a route failure still gives RESULT_OK with outcome 2, that a failure followed by a success leaves no error code behind, and that onExitPage finishes the activity. Two more cases belong there: missing coordinates yield outcome 3, and an initialization failure yields outcome 4 and finishes without any exit event.

@@ -1,9 +1,10 @@
 /*
  * Opens the map SDK's built-in turn-by-turn driving page toward a destination passed in the
  * launching intent, or closes at once with an error toast when the coordinates are absent. The
- * activity passes itself as the navigation page's callback. Every callback it receives does
- * nothing, as does every presenter view method it must implement, so all of its behaviour lies in
- * initEventAndData.
+ * activity passes itself as the navigation page's callback, keeps track of how the trip went, and
+ * closes when the navigation page is left. A caller that started it for a result receives that
+ * outcome. The remaining callbacks do nothing, as does every presenter view method it must
+ * implement.
  */
 package com.raldelia.driver.ui.activity;
 
@@ -28,6 +29,47 @@
 
 public class DaoHangActivity extends BaseActivity<MainActivity02Presenter> implements MainActivity02Contract.View, INaviInfoCallback {
 
+    /**
+     * Result extra holding one of the NAVI_OUTCOME values below. The result code is RESULT_OK for
+     * NAVI_OUTCOME_ARRIVED and RESULT_CANCELED for every other outcome.
+     */
+    public static final String EXTRA_NAVI_OUTCOME = "navi_outcome";
+
+    /**
+     * Result extra holding the SDK's error code, present only with NAVI_OUTCOME_ROUTE_FAILED.
+     */
+    public static final String EXTRA_NAVI_ERROR_CODE = "navi_error_code";
+
+    /**
+     * The navigation page was left before the destination was reached. The values start at 1 so
+     * that 0 can serve callers as the "no outcome supplied" default.
+     */
+    public static final int NAVI_OUTCOME_EXITED = 1;
+
+    /**
+     * The destination was reached.
+     */
+    public static final int NAVI_OUTCOME_ARRIVED = 2;
+
+    /**
+     * At least one coordinate was missing from the launching intent, so navigation never opened.
+     */
+    public static final int NAVI_OUTCOME_BAD_COORDINATES = 3;
+
+    /**
+     * The SDK could not initialize navigation.
+     */
+    public static final int NAVI_OUTCOME_INIT_FAILED = 4;
+
+    /**
+     * The latest route calculation failed and no later one succeeded.
+     */
+    public static final int NAVI_OUTCOME_ROUTE_FAILED = 5;
+
+    private int mNaviOutcome = NAVI_OUTCOME_EXITED;
+    // Only meaningful while mNaviOutcome is NAVI_OUTCOME_ROUTE_FAILED.
+    private int mRouteErrorCode;
+
 
     @Override
     public void initEventAndData() {
@@ -43,6 +85,8 @@
         // same as a missing one, and the activity finishes without navigating.
         if (start_latitude == 0 || start_longitude == 0 || end_latitude == 0 || end_longitude == 0) {
             ToastUtil.showToast("导航出错了");
+            // The result has to be set before finish() to reach the caller.
+            recordOutcome(NAVI_OUTCOME_BAD_COORDINATES);
             finish();
         } else {
             Poi start = new Poi("当前位置", new LatLng(start_latitude, start_longitude), "");
@@ -52,6 +96,8 @@
             // navigation.
             AmapNaviParams mAmapNaviParams = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
             mAmapNaviParams.setUseInnerVoice(true);
+            // Until the SDK says otherwise, leaving the page counts as an early exit.
+            recordOutcome(NAVI_OUTCOME_EXITED);
             // The SDK page is launched with the application context, and this activity is
             // registered as its INaviInfoCallback so the SDK's events are delivered to the methods
             // below.
@@ -85,12 +131,32 @@
     }
 
     /**
-     * The SDK callbacks from here on are empty, so this screen ignores initialization failures,
-     * route errors, arrival and exit events.
+     * Remembers the outcome and sets it as the activity result right away, so that it is delivered
+     * whichever way the activity is closed. Arrival is final: later events do not replace it.
+     */
+    private void recordOutcome(int outcome) {
+        if (mNaviOutcome == NAVI_OUTCOME_ARRIVED) {
+            return;
+        }
+        mNaviOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAVI_OUTCOME, outcome);
+        if (outcome == NAVI_OUTCOME_ROUTE_FAILED) {
+            data.putExtra(EXTRA_NAVI_ERROR_CODE, mRouteErrorCode);
+        }
+        setResult(outcome == NAVI_OUTCOME_ARRIVED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * The SDK callbacks start here. Initialization failure, route results, arrival and exit decide
+     * the activity result or close the screen; the other callbacks are empty.
      */
     @Override
     public void onInitNaviFailure() {
-
+        // There is no trip to wait for, so close without relying on an exit event.
+        ToastUtil.showToast("导航出错了");
+        recordOutcome(NAVI_OUTCOME_INIT_FAILED);
+        finish();
     }
 
     @Override
@@ -105,7 +171,7 @@
 
     @Override
     public void onArriveDestination(boolean b) {
-
+        recordOutcome(NAVI_OUTCOME_ARRIVED);
     }
 
     @Override
@@ -115,12 +181,15 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        // A working route cancels an earlier calculation failure.
+        recordOutcome(NAVI_OUTCOME_EXITED);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // The navigation page stays open, since a later calculation may still succeed.
+        mRouteErrorCode = i;
+        recordOutcome(NAVI_OUTCOME_ROUTE_FAILED);
     }
 
     @Override
@@ -130,7 +199,8 @@
 
     @Override
     public void onExitPage(int i) {
-
+        // The result is already set, and this screen has no purpose without the navigation page.
+        finish();
     }
 
     @Override
